A photobook whose empty cover has no applicable pattern, for example because its default pattern has no matching background, currently ends up with no cover page at all. The book should keep its original empty cover in that case. Books with matching patterns should get the same covers as today.

The rewrite finds the first `COVER` page whose `items` is empty and calls `items.remove(coverPage)` straight away, before it has looked up any background config. Replacement pages are only added later, inside the loop, when `isHasPatternTag` is true or `patternConfig.code == defaultPatternCode`. If that never succeeds, nothing takes the place of the removed page, yet the function still returns a new `LayoutsConfig` built from the shortened list. The comment in the loop even records this outcome: if none match, the result has no cover page. `EditPhotobookViewModel` gets its config from `PhotobookEditConfig.createInstance`, so the editor probably opens a book whose cover cannot be shown or chosen.

Take layouts holding an empty cover and one inner page, no tag, patterns a, b and c with preview images, and default code d. Today the cover is removed, no code equals d, and the result holds only the inner page. With the new logic no replacement is collected, so the original `layoutsConfig` comes back with both pages. With default code b, both versions give the inner page followed by one cover for b.

I collect the replacements in their own list, `coverPages`, and touch `items` only once that list is known to be non-empty. Putting the old cover back after an empty loop would also work, but it would move the cover to the end of the list for no reason. Returning `layoutsConfig` itself keeps its page order and its spine. Checking for an empty pattern list before the loop would not be enough, because patterns can exist while none of them has the default code.

The tagged case is covered too: a product with the tag but no pattern that has a preview image also keeps its empty cover. When patterns do apply, the new covers still go at the end, in the same order. The `backgroundConfig!!` requirement stays as it is. Two comments describe the old behaviour and need to change with it. A test should pin down the unmatched default code, the tag with no usable patterns, and the matching case with its page order.

@@ -66,11 +66,12 @@
             if (isHasPatternTag || !defaultPatternCode.isNullOrEmpty()) {
                 val items = ArrayList<LayoutPreviewPage>()
                 items.addAll(layoutsConfig)
-                // Only the first cover page with no items is replaced: it is removed, and the new
-                // cover pages are appended at the end of the list rather than at its old position.
+                // Only the first cover page with no items is replaced, and only when at least one
+                // pattern applies: it is removed, and the new cover pages are appended at the end
+                // of the list rather than at its old position.
                 var coverPage = items.firstOrNull { it.type === LayoutPreviewType.COVER && it.items.isEmpty() }
                 if (coverPage != null) {
-                    items.remove(coverPage)
+                    val coverPages = ArrayList<LayoutPreviewPage>()
                     // A background config must be present once an empty cover is found, since !!
                     // throws otherwise.
                     val configs = backgroundConfig!!.getConfigsByProductCode(variantConfig.apiCode)
@@ -81,7 +82,7 @@
                         // With the tag, every pattern that has a preview image gets a page;
                         // without it, only the default pattern does. Example: patterns a, b and c
                         // with default b and no tag yield one cover for b; if none match, the
-                        // result has no cover page at all.
+                        // empty cover page is kept.
                         if (isHasPatternTag || patternConfig.code == defaultPatternCode) {
                             val page = LayoutPreviewPage(
                                 LayoutPreviewType.COVER,
@@ -92,9 +93,16 @@
                                 backgroundDecorationUrl = patternConfig.mediaPreviewUrl ?: patternConfig.thumbUrl,
                                 enabled = coverPage.isEnabled
                             )
-                            items.add(page)
+                            coverPages.add(page)
                         }
                     }
+                    // Without a replacement the book would lose its cover, so the layouts are
+                    // returned unchanged.
+                    if (coverPages.isEmpty()) {
+                        return layoutsConfig
+                    }
+                    items.remove(coverPage)
+                    items.addAll(coverPages)
                     // The spine is carried over from the source config unchanged.
                     return LayoutsConfig(items, layoutsConfig.spine)
                 }
